The paste-to-fill box in the edit-address sheet misses or garbles most real pasted addresses. It only understands the ASCII colon, so "收件人：张三" with a full-width colon is ignored. It keeps only the text up to a second colon, so a detail address containing a colon gets cut short. It does not trim values or recognise a bare phone-number line. A pasted region also leaves the old picked region's codes behind, so the picker reopens on the wrong city. Make pasting tolerant of these forms, and tell the user when nothing could be recognised.

Today the auto-fill button takes the pasted text, splits it on "\n", and splits each line on ":". When the split gives more than one part, it compares the first part against a few fixed labels and copies the second part into the matching box. That is the whole parser. Most of its limits come from using String.split on the ASCII colon.

The first limit is the colon. Text copied from chat apps and shop pages almost always uses the full-width colon "：". Those lines do not split, the array has length one, and the line is silently skipped. A paste of "收件人：张三\n手机号：13800138000" therefore does nothing. The user gets no message saying so.

The second limit comes from split cutting at every colon, while only strs2[1] is read. "详细地址:A座:3层" fills the detail box with "A座" and drops the rest. Anything after the first colon should be the value.

The third limit is the values themselves. They are not trimmed, so "收件人: 张三" puts a leading space into the name. A phone written as "138 0013 8000" is copied as it is. The label list is also narrow. "联系电话" contains neither "手机号" nor "号码", so a common phone line is ignored. A line holding only a phone number, with no label at all, is also ignored.

The fourth limit is the region line. A pasted region sets addressText but leaves provinceName, provinceCode, cityName and cityCode as they were. If the user picked a region earlier and then pasted another one, those fields describe a place that is no longer on screen. cityCode is also handed to RegionDialogs.create the next time the line is tapped, so the picker opens on the stale city.

I want to rewrite the parsing as a method of its own rather than patching the anonymous listener. The listener becomes small. It reads the text, returns when the text is blank after trimming, logs it as before, and calls the parser. If the parser reports that it filled nothing, the listener shows a toast. The parser returns the number of boxes it filled, which makes that check trivial and gives a test something concrete to assert.

Inside the parser I split lines on "\r?\n|\r", so pastes with Windows line endings are not left with a trailing "\r". Each line is trimmed, and empty lines are skipped. Instead of splitting, I look for the first ASCII or full-width colon, whichever comes first. The label is the text before it, the value is the text after it, and both are trimmed. An empty value is skipped, just as a line with nothing after the colon is today. Lines without any colon are not thrown away. If such a line, with spaces and hyphens removed, is a mobile number, it fills the phone box.

I thought about keeping split and only widening the regex to "[:：]" with a limit of 2. That would fix the first two limits. But it still leaves the no-colon branch with nowhere to go. Finding the colon index explicitly reads more clearly and keeps label and value handling in one place.

Label matching moves into small static arrays checked with a containsAny helper, so adding a synonym is a one-word change. The old keys all stay: "收件人" and "收货人" for the name, "手机号" and "号码" for the phone, "地区" for the region, and "详细地址" for the detail. I add "联系人" and "姓名" for the name, "电话" and "手机" for the phone, and "省市" for the region. I also check the phone labels before the name labels. Otherwise a line labelled "联系人电话" or "收件人手机号" would put a number into the name box, which is what happens today with "收件人手机号". No name key contains a phone key, so plain name lines still land in the name box. "详细地址" does not contain "地区", so the detail and region keys cannot collide.

Phone values go through normalizePhone. It removes whitespace and hyphens and matches "^(\+?86)?(1\d{10})$". On a match it returns the eleven digits without the country prefix. For a labelled phone line that does not match, I still write the trimmed value, so an unusual format fills the box as before instead of vanishing. For an unlabelled line, only a real match counts. That stops an unlabelled street line from being mistaken for a phone. These helpers need java.util.regex.Pattern and Matcher, which are standard library, so two imports come with the change.

A pasted region goes through applyPastedRegion. It sets the shown text and nulls the four picker fields. Passing a null cityCode to the picker is already what happens the first time the line is tapped, since the field starts out null, so the picker copes with it. After the paste, the next opening simply starts without a preselected city. Picking again refills all four fields through the existing callback. The comment on those fields says they are "set only by the region picker's callback", which stops being true, so I reword it. The class header gains a sentence about the paste box. The old inline comments that explained the single-colon behaviour disappear along with that code.

Some examples. "收件人：张三" leaves the name box unchanged today; afterwards it becomes "张三". "详细地址:A座:3层" gives "A座" today; afterwards it gives "A座:3层". "联系电话: 138 0013 8000" is ignored today; afterwards the phone box reads "13800138000". A paste of "hello" does nothing today and afterwards shows the toast "未识别到收货信息". A whitespace-only paste returns early with no toast, as blank text does today. If the user picks a province and city and then pastes "地区:浙江 杭州", the shown text changes as today. Afterwards, though, cityCode is null instead of the old picked code.

Submission is untouched. It still checks name, phone and detail in that order, and builds the address as addressText followed by the detail text. The caller that creates the sheet and later sets regionData sees the same create signature and the same public fields, so nothing there changes. The new public method takes only a String and returns an int, and it does not affect existing callers.

Tests should pin these cases down. Full-width and ASCII colons on the same paste. A value containing a colon kept whole. Trimmed values. A "+86" phone with spaces normalised. A bare phone line recognised, and a bare non-phone line ignored. A "收件人手机号" line going to the phone box. Region codes cleared after a pasted region. A return value of zero for unrecognised text, with existing box contents left alone in that case.

@@ -4,7 +4,8 @@
  * and phone from the stored user and attaches every click handler. The region line opens a
  * province/city picker, whose callback writes the chosen names and codes back into this dialog's
  * fields. The submit button checks the required fields, builds a ReceiverAddressInfo and passes it
- * to the listener before closing.
+ * to the listener before closing. The paste box fills the name, phone, region and detail boxes
+ * from labelled lines written with either an ASCII or a full-width colon.
  */
 package com.peltebex.wedqq.detail.dialog;
 
@@ -33,6 +34,9 @@
 import dialogs.RegionSelectCallback;
 
 import com.peltebex.app.util.ToastUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EditAddressDialog extends HLBaseCustomDialog {
 
@@ -50,8 +54,20 @@
     public SelectRegionDialog selectRegionDialog;
 
     /**
-     * These four fields are set only by the region picker's callback. cityCode is passed back to
-     * the picker each time it opens, so a second opening starts on the city picked before.
+     * A mobile number as written in pasted text once spaces and hyphens are removed; group 2 holds
+     * the eleven digits without the country prefix.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(\\+?86)?(1\\d{10})$");
+    private static final String[] PHONE_LABELS = {"手机号", "号码", "电话", "手机"};
+    private static final String[] NAME_LABELS = {"收件人", "收货人", "联系人", "姓名"};
+    private static final String[] REGION_LABELS = {"地区", "省市"};
+    private static final String[] DETAIL_LABELS = {"详细地址"};
+
+    /**
+     * These four fields are set by the region picker's callback and cleared when pasted text
+     * replaces the shown region, so they never describe a region other than the one displayed.
+     * cityCode is passed back to the picker each time it opens, so a second opening starts on the
+     * city picked before.
      */
     public String provinceName;
     public String provinceCode;
@@ -131,34 +147,15 @@
         autoFillButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Blank pasted text does nothing; otherwise the boxes whose labels are found get
+                // Blank pasted text does nothing; otherwise the boxes whose values are found get
                 // overwritten, and the others keep their values.
-                if (!TextUtils.isEmpty(autoEdit.getText().toString())) {
-                    String auto = autoEdit.getText().toString();
-                    Logger.debug("---" + auto);
-                    //按“标签:内容”逐行识别并填入对应输入框
-                    String[] strs = auto.split("\n");
-                    for (int i = 0; i < strs.length; i++) {
-                        // Only the ASCII colon splits a line, and only the text between the first
-                        // and second colon is used. For example "收件人:张三" gives ["收件人", "张三"], so
-                        // the name box becomes 张三, while a line using a full-width colon stays
-                        // whole and is skipped.
-                        String[] strs2 = strs[i].split(":");
-                        // Lines with no colon, or with nothing after it, are ignored.
-                        if (strs2.length > 1) {
-                            if (strs2[0].contains("收件人") || strs2[0].contains("收货人")) {
-                                receiverEdit.setText(strs2[1]);
-                            } else if (strs2[0].contains("手机号") || strs2[0].contains("号码")) {
-                                phoneEdit.setText(strs2[1]);
-                            } else if (strs2[0].contains("地区")) {
-                                // A pasted region sets only the shown text; provinceCode and
-                                // cityCode keep their old values.
-                                addressText.setText(strs2[1]);
-                            } else if (strs2[0].contains("详细地址")) {
-                                detailEdit.setText(strs2[1]);
-                            }
-                        }
-                    }
+                String auto = autoEdit.getText().toString();
+                if (TextUtils.isEmpty(auto.trim())) {
+                    return;
+                }
+                Logger.debug("---" + auto);
+                if (fillFromPastedText(auto) == 0) {
+                    ToastUtil.show("未识别到收货信息");
                 }
             }
         });
@@ -215,4 +212,96 @@
         });
     }
 
+    /**
+     * Reads pasted text line by line and fills the boxes it recognises, returning how many boxes
+     * were filled. A line is "label:value" with either an ASCII or a full-width colon; only the
+     * first colon splits, so the value may itself contain colons. Labels and values are trimmed.
+     * A line without a colon that is only a mobile number fills the phone box.
+     */
+    public int fillFromPastedText(String text) {
+        int filled = 0;
+        //按“标签:内容”逐行识别并填入对应输入框
+        String[] lines = text.split("\\r?\\n|\\r");
+        for (String rawLine : lines) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            int colon = indexOfColon(line);
+            if (colon < 0) {
+                String phone = normalizePhone(line);
+                if (phone != null) {
+                    phoneEdit.setText(phone);
+                    filled++;
+                }
+                continue;
+            }
+            String label = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            // Lines with nothing after the colon are ignored.
+            if (value.isEmpty()) {
+                continue;
+            }
+            // Phone labels come first so that "收件人手机号" fills the phone box, not the name box.
+            if (containsAny(label, PHONE_LABELS)) {
+                String phone = normalizePhone(value);
+                phoneEdit.setText(phone != null ? phone : value);
+                filled++;
+            } else if (containsAny(label, NAME_LABELS)) {
+                receiverEdit.setText(value);
+                filled++;
+            } else if (containsAny(label, REGION_LABELS)) {
+                applyPastedRegion(value);
+                filled++;
+            } else if (containsAny(label, DETAIL_LABELS)) {
+                detailEdit.setText(value);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Shows a pasted region and forgets the picked one, because the stored names and codes no
+     * longer match the text on screen. The next opening of the picker starts without a city.
+     */
+    private void applyPastedRegion(String region) {
+        addressText.setText(region);
+        provinceName = null;
+        provinceCode = null;
+        cityName = null;
+        cityCode = null;
+    }
+
+    private static int indexOfColon(String line) {
+        int ascii = line.indexOf(':');
+        int fullWidth = line.indexOf('：');
+        if (ascii < 0) {
+            return fullWidth;
+        }
+        if (fullWidth < 0) {
+            return ascii;
+        }
+        return Math.min(ascii, fullWidth);
+    }
+
+    private static boolean containsAny(String label, String[] keys) {
+        for (String key : keys) {
+            if (label.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the eleven digits of a mobile number written with optional spaces, hyphens and a
+     * "+86" or "86" prefix, or null when the value is not such a number.
+     */
+    private static String normalizePhone(String value) {
+        String compact = value.replaceAll("[\\s-]", "");
+        Matcher matcher = PHONE_PATTERN.matcher(compact);
+        return matcher.matches() ? matcher.group(2) : null;
+    }
+
 }
